Every time the schema version is raised, every table is dropped and rebuilt. Users lose every film they downloaded, liked or created, and every group count, on each app update that touches the schema. The log line even warns that all old data will be destroyed.

A version bump should keep what users already have. Film rows and group-table rows should carry over into the new schema for every column the old and new layouts share. Columns that are new take their declared defaults. A table that did not exist before still starts with its usual seed rows.

Today onUpgrade logs a warning and runs DROP TABLE IF EXISTS on the film table, then on each group table named by the enum. It then calls onCreate, which rebuilds the film table empty and seeds each group table with five rows whose group_count is 0. The file header and the DATABASE_VERSION comment both say plainly that no data survives a version change. Nothing is broken in the mechanics. The gap is that the only migration path throws away everything the user accumulated.

The film table is a single very wide table that keeps growing. Its recent columns cover AF areas, timers, brackets and firmware strings. Each addition means raising DATABASE_VERSION, and each raise wipes the local library. FilmDao increments group counts and reads the highest group index from these tables, so those counts are user state too. Losing them silently resets whatever they drive.

The natural shape of the fix follows from how the schema is built. The CREATE statements are format strings applied to a table name, and onCreate already builds the whole current layout. So I do not want hand-written per-version migrations. I want to move each existing table aside under a backup name, let onCreate build the current schema exactly as a fresh install does, and then copy rows back. Only columns present in both the backup and the new table are copied. New columns then fall back to their declared DEFAULTs, for example 10 for the per-style hue, saturation, sharpness and contrast columns and 0 for most others. Columns removed from the schema simply are not copied.

Another option the code suggests is ALTER TABLE ADD COLUMN for each new column. That needs a list of added columns per version, which the file does not keep. It also cannot handle a changed default or a dropped column. Rename, recreate and copy works for any difference and keeps onCreate as the single source of truth.

The column intersection comes from PRAGMA table_info, read through rawQuery on the helper's connection. I take the name column from each row. Column names in SQLite are case-insensitive, so I lower-case them with Locale.US before comparing. A column whose case was changed between versions still matches that way. The copy itself is one INSERT INTO the table's common columns, SELECTed from the backup, followed by dropping the backup. I quote the column names in that statement so an unusual name from an older schema cannot break it.

Group tables need one extra step. onCreate seeds five rows into each new group table, and copying the old rows on top would fail, because their copied no values clash with the seed rows' primary keys. So before the copy I delete the rows in the new table, and the group table ends up with exactly its old rows and counts. For the film table that delete finds nothing to remove, because onCreate inserts no film rows. If no backup exists for a table, nothing is deleted and the seed rows stay. That covers a group constant added to the enum in the new version, which then looks just like a fresh install.

Existence is checked against sqlite_master before renaming, so a table that was never created is skipped, as IF EXISTS allowed before. A backup left behind by an earlier upgrade that stopped part way is dropped before the rename, because the rename would otherwise fail on the name clash. That loses whatever the stale backup held, which is no worse than today, and it keeps the upgrade able to proceed. The backup name is the table name plus a fixed suffix. None of the current table names ends that way, so there is no collision with live tables.

local_id is AUTOINCREMENT, and the copy carries the old ids across. SQLite raises the table's sqlite_sequence entry when an explicit rowid larger than the current one is inserted, so new films keep getting ids above the preserved ones. The rename moves the old sequence entry along with the backup, and dropping the backup removes it.

Error handling keeps its present shape. onCreate still rethrows. onUpgrade still only prints, so a failure in the backup, create or copy step is printed and the upgrade returns normally. SQLiteOpenHelper probably wraps onUpgrade in a transaction that then commits whatever state was reached. In the worst case a backup table lingers, and the next upgrade drops it as described. I update the catch comment to name the new steps. I also change the warning text, since "which will destroy all old data" would now be false. The enum's setTableName behaviour is unchanged: backup and restore both use the names as they stand at upgrade time, just as the drops did.

Concrete example. Suppose a user on version 20 has three films with local_id 1, 4 and 7, and filmgroup_ev holds group_index 2 with group_count 4. Suppose also that the new schema adds one column the old one lacked. Under the present lines, after the upgrade myfilm is empty and filmgroup_ev holds five rows, all with count 0. Under the new lines, myfilm holds the same three films with ids 1, 4 and 7, the new column set to its default, and filmgroup_ev holds its old rows with count 4 at index 2. The next film inserted gets id 8.

Second case: a database on which the group tables were never created. backupTable skips each missing table. onCreate builds and seeds them, restoreTable finds no backup, and each group table keeps its five seed rows, exactly as today.

A test should open a database at an older version with a narrower film table and a group table carrying non-zero counts, then open it at the current version. It should assert that the film rows, ids and shared column values survive, and that added columns hold their defaults. It should check that the group table has its old rows and no duplicated group_index. It should check that no table with the backup suffix remains, and that a later insert gets an id above the highest preserved one. I also update the file header and the DATABASE_VERSION comment, and add the imports the helper code needs.

@@ -2,7 +2,8 @@
  * Creates and opens an on-device SQLite database that holds one wide film table plus a set of
  * small film-group tables, one per constant of the nested enum. The nested helper builds every
  * table on first open. When the stored schema version differs from the one declared here, the
- * helper drops every table and builds it again, so no data survives a version change. Callers must
+ * helper moves every table aside, builds it again and copies back the rows of the columns that
+ * both schemas share, so saved films and group counts survive a version change. Callers must
  * call open() before getDb() or printTable(), because both use the connection that open() stores.
  * The enum both names the group tables and drives the loops that create and drop them, so adding a
  * constant adds a table.
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Database {
@@ -23,9 +26,14 @@
 	private static final String DATABASE_NAME       				= "psm";	
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the database file; raising
-	 * it makes the next open run onUpgrade, which deletes all rows in every table.
+	 * it makes the next open run onUpgrade, which rebuilds every table and keeps the rows of the
+	 * columns that the old and new schema share.
 	 */
 	private static final int DATABASE_VERSION						= 21;
+	/**
+	 * Appended to a table name while onUpgrade keeps the old table aside for copying.
+	 */
+	private static final String BACKUP_TABLE_SUFFIX					= "_backup";
 	/**
 	 * values() builds a new array on every call, so the constants are read once here and the loops
 	 * in onCreate and onUpgrade reuse the array. With 13 constants, a fresh database gets 13 group
@@ -420,26 +428,105 @@
 			try
 			{
 				Trace.w("Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-				
-				// IF EXISTS lets the drop succeed even when a table was never created, for example
-				// after an earlier create that stopped part way.
-				db.execSQL("DROP TABLE IF EXISTS " + MYFILM_TABLE_NAME);
+						+ newVersion + ", keeping rows in the columns both versions share");
+				
+				// Existing tables are moved aside instead of dropped, so their rows can be copied
+				// into the rebuilt tables below. Missing tables are skipped.
+				backupTable(db, MYFILM_TABLE_NAME);
 				for(FILM_GROUP_TABLE film_group_table : FILM_GROUP_INDEX )
 				{
-					// Group table names come from the enum as it stands now, so the loop drops
+					// Group table names come from the enum as it stands now, so the loop backs up
 					// tables under their current names.
-					db.execSQL(String.format("DROP TABLE IF EXISTS %s", film_group_table.getTableName()));
+					backupTable(db, film_group_table.getTableName());
 				}
 				
 				// Rebuilds the same schema and seed rows as a fresh install. A failure here is
 				// rethrown by onCreate and then caught below.
 				onCreate(db);
+				
+				restoreTable(db, MYFILM_TABLE_NAME);
+				for(FILM_GROUP_TABLE film_group_table : FILM_GROUP_INDEX )
+				{
+					restoreTable(db, film_group_table.getTableName());
+				}
 			} catch (Exception e) {
 				// Exceptions are only printed here, not rethrown, so the upgrade returns normally
-				// even if a drop or create failed.
+				// even if a backup, create or copy failed.
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Renames an existing table to its backup name. A backup left over from an upgrade that
+		 * stopped part way is dropped first, so the rename cannot clash with it.
+		 */
+		private static void backupTable(SQLiteDatabase db, String tableName)
+		{
+			String backupName = tableName + BACKUP_TABLE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			if (tableExists(db, tableName))
+			{
+				db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tableName, backupName));
+			}
+		}
+		
+		/**
+		 * Copies the backup rows into the rebuilt table for the columns both share, then drops the
+		 * backup. New columns take their defaults. The seed rows are removed first, so a group
+		 * table ends up with exactly its old rows; without a backup the seed rows stay.
+		 */
+		private static void restoreTable(SQLiteDatabase db, String tableName)
+		{
+			String backupName = tableName + BACKUP_TABLE_SUFFIX;
+			if (!tableExists(db, backupName))
+				return;
+			
+			List<String> newColumns = getColumnNames(db, tableName);
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumnNames(db, backupName))
+			{
+				if (newColumns.contains(column))
+				{
+					if (columns.length() > 0)
+						columns.append(", ");
+					columns.append('"').append(column).append('"');
+				}
+			}
+			if (columns.length() > 0)
+			{
+				db.execSQL("DELETE FROM " + tableName);
+				db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", tableName, columns, columns, backupName));
+			}
+			db.execSQL("DROP TABLE " + backupName);
+		}
+		
+		private static boolean tableExists(SQLiteDatabase db, String tableName)
+		{
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+			try
+			{
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		/**
+		 * Column names in lower case, since SQLite compares them without regard to case.
+		 */
+		private static List<String> getColumnNames(SQLiteDatabase db, String tableName)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
